Pulling the list header down stretches it and lets it spring back, but the screen that hosts the list is never told about it. There is no way to show a "release to refresh" hint while the header is stretched. There is also no way to learn that the user let go far enough to mean "refresh" rather than a small tug. The whole-view bounce already reports a finished pull, but the header stretch, the main gesture of this list, reports nothing. Callers need to follow the stretch as it changes, to set the distance that counts as a real pull, and to be told once whether a finger release reached that distance.

The list handles a downward pull at its top through onOverScrolled. When the stored finger delta delY is positive, it grows the header by two thirds of that delta through reLayoutHeadView. When the finger goes up or the gesture is cancelled, onTouchEvent sets isTouchUp and starts the Flinger towards originalHeight - headView.getHeight(). reLayoutHeadView only writes a new layout height, and only when that height is not below originalHeight. reSetHeadView writes originalHeight back. None of these paths tells anybody outside the view what happened. The only listener the class exposes is the one forwarded to BounceViewHelper, and that belongs to the whole-view bounce in the else branch of onOverScrolled, not to the header stretch.

So the header behaves like a pull-to-refresh surface but cannot serve as one. A hosting fragment can only approximate the stretch by measuring the header itself on every frame. It has no reliable moment for "the finger let go", because onTouchEvent consumes that event. The fragments that use this list only cast it from their layout, so an optional listener leaves them untouched.

I want two kinds of notification. The first is a continuous one carrying the current stretch above the rest height, plus whether that stretch has reached a trigger distance. The second fires once per finger release of a stretched header and carries the same pair. A caller can use the first to switch a hint between "pull" and "release", and the second to decide whether to refresh. Both go into one small nested interface with a setter. A second setter changes the trigger distance in pixels. The default is computed once in initBounceListView as 80 dp through the display density, so it scales with the screen and is not a fixed pixel count.

The continuous notification belongs where the height is actually applied, so it goes at the end of the accepted branch of reLayoutHeadView and into reSetHeadView. I pass the height just written, not headView.getHeight(). A height set through setLayoutParams only appears in getHeight() after the next layout pass, so reading getHeight() right after the write would report the previous frame. The spring-back probably drives the header through these same two methods, so listeners also see the stretch shrink back to 0 without any extra hook in the Flinger. Because reLayoutHeadView can be called with a zero change, for instance when delY is 1 and delY * 2 / 3 rounds to 0, I remember the last reported stretch and skip a call when it has not changed. Steps that reLayoutHeadView drops for going below originalHeight report nothing, because nothing was applied.

For the release I considered hooking onOverScrolled's isTouchUp branch. That branch runs when an overscroll arrives after the finger is already up, typically at the end of a fling. That is momentum, not a pull the user chose, and treating it as a refresh request would fire refreshes the user never asked for. The right place is the ACTION_UP / ACTION_CANCEL case in onTouchEvent. I report there, just after isTouchUp is set and before forceFinished and the new Flinger start, so the reported stretch is the one the finger let go of.

That alone is not enough, though. If the user touches the header while it is still springing back and lifts without pulling, the header can still be stretched, and a bare "stretch above zero" test would report a release for a gesture that pulled nothing. So I keep a flag, headPulledInGesture. It is set in onOverScrolled only when delY is positive and isTouchUp is still false, which means the finger itself stretched the header. It is cleared in dispatchTouchEvent on ACTION_DOWN next to the existing isTouchUp and preY resets, and again right after a release is handled. I put the reset in dispatchTouchEvent rather than in onTouchEvent because every gesture passes through dispatch, so a gesture can never start with a stale flag.

The stretch at release comes from the header's layout params, not from getHeight(), for the same lag reason. A header that has never been stretched probably still carries WRAP_CONTENT or MATCH_PARENT there, both negative. Any height at or below originalHeight must therefore read as zero stretch, and a null layout params value is treated the same way.

Whether a stretch counts as triggered is decided in one place: it must be above zero and at least triggerDistance. The above-zero part matters if a caller sets the distance to 0. Otherwise a header at rest would claim to be triggered in the continuous notification, which fires with stretch 0 when the header snaps back.

Take originalHeight 300 on a screen with density 2, which gives a trigger distance of 160 px. The finger moves down 30 px per MOVE event at the top of the list. Each overscroll adds 20 px, so the listener sees stretches 20, 40 and so on, and triggered first becomes true at 160. After nine such events the applied height is 480 and the stretch is 180. On release the listener gets a release with 180 and true, and then the header springs back while the continuous notification counts down to 0. Today the same gesture produces the same animation but reaches no caller at all.

In a second case the same user pulls only three events, to an applied height of 360. The continuous calls report 20, 40 and 60, all untriggered, and the release arrives as 60 and false, so the caller can simply drop its hint. If that user touches again during the spring-back and lifts without moving, onOverScrolled never sets the flag in that gesture. No release is reported, even though the header may still be around 40 px above rest.

Nothing existing changes behaviour. The header heights written, the damping, the Flinger starts and the BounceViewHelper path are all the same. The new calls only read state and invoke an optional listener. The listener runs on the UI thread inside touch handling and layout changes, so it must not block. If it starts a refresh that changes the adapter, the spring-back still runs because it starts right after the release call. No new import is needed, since ViewGroup and MotionEvent are already imported and the density comes through the context's resources.

A test should pin down several things. A finger pull past the trigger followed by ACTION_UP gives exactly one release with the applied stretch and true. A shorter pull gives false. An ACTION_CANCEL reports like ACTION_UP. A touch and release without a pull during spring-back reports no release. The continuous calls never repeat the same stretch twice in a row and end at 0 once reSetHeadView runs. A trigger distance of 0 does not mark a resting header as triggered.

@@ -52,6 +52,18 @@
 	 * Header height at rest; no applied height goes below it and every spring-back targets it.
 	 */
 	private int originalHeight = 0;
+	/**
+	 * Stretch above originalHeight, in px, that a release has to reach to count as triggered.
+	 */
+	private int triggerDistance;
+	private static final int DEFAULT_TRIGGER_DP = 80;
+	private HeadPullListener headPullListener;
+	/**
+	 * Set when the finger itself stretches the header, cleared on the next down and after a
+	 * release has been handled.
+	 */
+	private boolean headPulledInGesture = false;
+	private int lastReportedStretch = 0;
 
 	public BounceHeadListView(Context context) {
 		super(context);
@@ -73,6 +85,7 @@
 		bounceViewHelper = new BounceViewHelper(this.mContext, this, BounceViewHelper.VERTICAL);
 		flinger = new Flinger(mContext);
 		interpolator = new LinearInterpolator();
+		triggerDistance = (int) (DEFAULT_TRIGGER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
 	}
 	
@@ -96,6 +109,40 @@
 
 	public void setOnPullFinishListener(BounceViewHelper.PullFinishListener listener) {
 		bounceViewHelper.setOnPullFinishListener(listener);
+	}
+
+	/**
+	 * Receives the header stretch while it changes and the outcome when the finger lets go of a
+	 * header it has stretched.
+	 */
+	public interface HeadPullListener {
+		/**
+		 * Called whenever the applied header height changes, including during the spring-back.
+		 * 
+		 * @param stretch px above the rest height, 0 once the header is back at rest
+		 * @param reachedTrigger whether stretch has reached the trigger distance
+		 */
+		void onHeadPull(int stretch, boolean reachedTrigger);
+
+		/**
+		 * Called once when the finger is lifted or the gesture is cancelled after the finger has
+		 * stretched the header, before the spring-back starts. A fling that overscrolls after the
+		 * finger is up is not reported here.
+		 */
+		void onHeadPullRelease(int stretch, boolean reachedTrigger);
+	}
+
+	public void setOnHeadPullListener(HeadPullListener listener) {
+		headPullListener = listener;
+	}
+
+	/**
+	 * 设置触发距离(px)，默认80dp
+	 * 
+	 * @param px
+	 */
+	public void setHeadPullTriggerDistance(int px) {
+		triggerDistance = px;
 	}
 
 	@Override
@@ -133,6 +180,10 @@
 
 			// Damps the pull: a 30 px finger move adds 20 px of height.
 			reLayoutHeadView(delY * 2 / 3);
+			if (!isTouchUp) {
+				// Only a finger pull makes the coming release reportable.
+				headPulledInGesture = true;
+			}
 			// An overscroll that arrives after release starts the spring-back at once.
 			if (isTouchUp) {
 
@@ -193,6 +244,8 @@
 			ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
 			layoutParams.height = newHeight;
 			headView.setLayoutParams(layoutParams);
+			// The written height, since getHeight() only catches up after the next layout.
+			notifyHeadPull(newHeight);
 		}
 
 	}
@@ -205,7 +258,45 @@
 		ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
 		layoutParams.height = originalHeight;
 		headView.setLayoutParams(layoutParams);
-
+		notifyHeadPull(originalHeight);
+
+	}
+
+	/**
+	 * Stretch above the rest height, taken from the height last written to the header.
+	 */
+	private int getHeadStretch() {
+		ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
+		// A header that was never stretched still carries WRAP_CONTENT or MATCH_PARENT here.
+		if (layoutParams == null || layoutParams.height <= originalHeight) {
+			return 0;
+		}
+		return layoutParams.height - originalHeight;
+	}
+
+	private boolean isTriggered(int stretch) {
+		return stretch > 0 && stretch >= triggerDistance;
+	}
+
+	private void notifyHeadPull(int height) {
+		int stretch = Math.max(0, height - originalHeight);
+		if (stretch == lastReportedStretch) {
+			return;
+		}
+		lastReportedStretch = stretch;
+		if (headPullListener != null) {
+			headPullListener.onHeadPull(stretch, isTriggered(stretch));
+		}
+	}
+
+	private void reportHeadPullRelease() {
+		int stretch = getHeadStretch();
+		boolean pulled = headPulledInGesture;
+		headPulledInGesture = false;
+		if (!pulled || stretch == 0 || headPullListener == null) {
+			return;
+		}
+		headPullListener.onHeadPullRelease(stretch, isTriggered(stretch));
 	}
 
 	@Override
@@ -227,6 +318,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouchUp = true;
+			// Reported before the spring-back starts, while the header still holds the released stretch.
+			reportHeadPullRelease();
 			flinger.forceFinished();
 			flinger.start(this, originalHeight - headView.getHeight());
 			break;
@@ -248,6 +341,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isTouchUp = false;
+			headPulledInGesture = false;
 			preY = ev.getY();
 			break;
 
